A null entry inside either asset list of the content JSON is accepted silently today, so the fault only surfaces later, wherever that asset is used. Parsing should fail instead, with a message that says which list and which position is bad. Absent or null lists must stay accepted.

The class maps two lists of asset strings from JSON, and its own header comment says Jackson fills each private field through its @JsonProperty key even where there is no setter. For the lists this means nothing looks at the entries on the way in. A JSON array may hold null, and Jackson puts that null into the list like any other value. Whoever later takes the asset at that position gets a null with no hint that the document was at fault, or where in it.

The parse is the best moment to object, because the key and the index are both known there. I give each list a setter carrying its key, which Jackson prefers over the field, and both pass through one shared check. The setters are private: the header says only the text and video fields can be changed after parsing, and that should remain so. Checking in the getters would report the problem late and on every read. Dropping null entries quietly would shift the positions of the remaining assets and hide the bad data.

With "asset_top" set to ["a.png", null], the object today parses and holds a two-element list whose second element is null. Afterwards the check throws an IllegalArgumentException reading "asset_top[1] is null, expected an asset string". Jackson 1.x should surface this as a JsonMappingException, which is an IOException, so code that already handles a failed parse probably needs nothing new. With ["a.png"] the same list is stored as before. A null list is stored as null, and an absent key never reaches the setter. An empty list has no null in it and passes.

Since SectionWatchFaces holds a Content, one bad entry probably fails the parse of the whole enclosing document; that is the intended trade, and I note it in the header comment. Tests should pin down the key and index in the message for both lists, that null, absent and empty lists still parse, and that the private setters really are picked up by the Jackson version in use. Objects read back through Java serialization do not go through the setters, so they are unaffected.

@@ -3,6 +3,7 @@
  * also Java-serializable. Each private field carries a @JsonProperty key, so Jackson reads and
  * writes it under that key even where the class has no setter. Callers read the values through
  * getters. After parsing, only the text and video fields can be changed, through their setters.
+ * A null entry in either list fails the parse with an error that names the key and the index.
  */
 package com.lanteren.android.watch.data;
 
@@ -78,6 +79,26 @@
 		return asset_videoplaceholder;
 	}
 
+	// The list setters are private because only Jackson should call them.
+	@JsonProperty("asset_bottom")
+	private void setAsset_bottom(List<String> asset_bottom) {
+		this.asset_bottom = checkEntries("asset_bottom", asset_bottom);
+	}
+
+	@JsonProperty("asset_top")
+	private void setAsset_top(List<String> asset_top) {
+		this.asset_top = checkEntries("asset_top", asset_top);
+	}
+
+	private static List<String> checkEntries(String key, List<String> assets) {
+		int index = assets == null ? -1 : assets.indexOf(null);
+		if (index >= 0) {
+			throw new IllegalArgumentException(key + "[" + index
+					+ "] is null, expected an asset string");
+		}
+		return assets;
+	}
+
 	@JsonProperty("asset_text")
 	public void setAsset_text(String asset_text) {
 		this.asset_text = asset_text;
